The recommended-apps screen can only open an entry's page. There is no way to pass an app on to a friend without opening it first and copying the link. Long-pressing a row should offer to share that app's name and link through the system share sheet.

Right now the list has a single interaction. `mOnItemClickListener` looks up the row through `mAdapter.get(position)`, then calls `NormalUtils.openWeb` with the entry's URL, or shows `open_failure` when the URL is null. No long-click listener is registered on `mListApps`. A long hold on a row therefore probably behaves like a normal tap and opens the page. Every entry, whether a `MyAppAdData` from the XML or a third-party `AppAdData`, already exposes `getName()` and `getUrl()` through `AbstractAdData`, so everything a share needs is already in the row data.

I considered a share button inside each row. That would mean touching the row layout and the `ViewHolder` wiring in `getView`, which is more than this needs. A long-press handler lives entirely in the activity. It mirrors the structure of the existing click listener as a field, and it is registered in `onCreate` next to the click listener. I'll build a plain `Intent.ACTION_SEND` with type text/plain and wrap it in `Intent.createChooser`, titled with the app name. A chooser always resolves, so there is no missing-handler case to catch.

If `get(position)` returns null, or the entry has no URL, there is nothing worth sharing. The handler returns false in that case, so the press is not consumed and the usual tap handling, including the `open_failure` toast, still applies. The adapter is only set on the list in `onPostExecute`, which also creates `mAdapter`, so the listener cannot fire before `mAdapter` exists. This is the same assumption the click listener already relies on. Short taps are unchanged, and `open(Context)` stays as it is for the callers in the main activity and the fragment.

For example, take an entry whose name is N and whose URL is U. Today a long hold probably just opens U like a tap. With the new handler, it opens a chooser with subject N and text "N U", and the tap is not triggered. For an entry whose URL is null, the long press is left unhandled, and a tap still shows `open_failure`. A test should pin down the action, the type and both extras of the started chooser intent, and that the handler returns false for a null-URL row.

@@ -52,6 +52,7 @@
         mListApps = (ListView) findViewById(R.id.listApps);
         mTextTitle = (TextView) findViewById(R.id.textTitle);
         mListApps.setOnItemClickListener(mOnItemClickListener);
+        mListApps.setOnItemLongClickListener(mOnItemLongClickListener);
         mBtnBack = (ImageButton) findViewById(R.id.btnBack);
         mBtnBack.setOnClickListener(this);
 
@@ -77,6 +78,24 @@
                     toast(R.string.open_failure);
                 }
             }
+        }
+    };
+
+    private AdapterView.OnItemLongClickListener mOnItemLongClickListener = new AdapterView.OnItemLongClickListener() {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            // Shares the entry's name and URL through the system chooser. Rows without a URL are
+            // not consumed, so the normal tap handling still applies to them.
+            AbstractAdData app = mAdapter.get(position);
+            if (app == null || app.getUrl() == null) {
+                return false;
+            }
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_SUBJECT, app.getName());
+            intent.putExtra(Intent.EXTRA_TEXT, app.getName() + " " + app.getUrl());
+            startActivity(Intent.createChooser(intent, app.getName()));
+            return true;
         }
     };
 
